Pulling the material list down to refresh empties it before the request is sent. If that request fails, the screen is left blank even though the old rows were fine, and the stored paging state still points at the last page loaded. A following pull-up then fetches the next page and shows it on its own, so the user sees, say, rows 31–45 with nothing before them. A refresh should keep the current rows until page one actually arrives and then replace them. A failed refresh should leave the list and paging exactly as they were.

Today `onRefresh` calls `materials.clear()` and `adapter.notifyDataSetChanged()` before it calls `ServiceRequests.findDataListByCond` for page 1 with 15 rows. `handleSuccess` appends the response rows with `addAll` whenever the data list is not null and then stores `page`. It relies on that earlier clear to make a refresh come out right. `onNetworkError` only stops the two spinners. So the refresh logic is split in two: half of it runs when the request goes out and half when a response comes back. If only the first half runs, the list and the paging state no longer agree.

Take a concrete case. The list holds 30 rows from pages 1 and 2, and `page` reports current page 2 with a next page. The user pulls down and the request fails. Under the present lines the list is now empty, but `page` still says current page 2 with more to come. A pull-up passes the `page != null && page.isHasNext()` check and asks for page 3. `handleSuccess` appends those 15 rows to the empty list, so the screen shows rows 31–45 as if they were the start. Under the new lines the failed refresh touches nothing. The 30 rows stay and `page` still says 2. The same pull-up asks for page 3 and the list grows to 45 rows in order.

The cause is that the rows are dropped when the request is made, not when the response arrives. So I move the decision into `handleSuccess`. `onRefresh` only sends the request. When a response comes in, the handler decides whether it is a first page. If it is, the old rows are cleared and the new ones take their place. If not, the new rows are appended as today.

To tell whether a response is a first page, I look at the `PageBean` the response carries. The load-more branch already treats `getCurrentPage()` as the number of the page just loaded, because it asks for `getCurrentPage() + 1`. So a response whose page reports 1 is a first page. Some responses may carry no page. For those I fall back to a new field that remembers which page number was last requested. `onRefresh` sets it to 1 and `onLoadMore` sets it to the page it is about to ask for. It starts at 1, which also covers the first load that `startRefresh` triggers. Using the response's own page first matters when a load-more response arrives after a refresh has already been sent. The remembered value would already be 1, and the late page-2 rows would wrongly replace the list. Reading the page from the response avoids that.

I also looked at keeping the clear in `onRefresh` and trying to undo it on error by saving a copy of the old rows. That approach needs a snapshot of the list and of `page`, and it still leaves a blank screen while the request is running. The user also loses the rows they were looking at for the whole time the spinner turns. Deciding on arrival is simpler and needs no copy.

The null data list changes too. Today a refresh whose data list is null leaves an empty list, because of the earlier clear, and skips the notify. Under the new lines a first-page response with a null data list still clears the rows, so the screen shows "nothing found" the same way it does now. A later page with a null data list leaves the rows alone, as today. `notifyDataSetChanged` now runs after every successful response instead of only when rows were added, because a clear alone also changes what the adapter shows. `page` is still stored from every success, even when the data list is null, so load-more behaves as before.

The item click listener indexes `materials` by position. Since rows now stay in place during a refresh, a tap while the spinner turns opens the record the user actually sees. Today no rows exist in that window, so nothing changes for existing behaviour there. `onNetworkError` keeps stopping both spinners. Only its comment gains the note that rows and paging stay untouched, because that now holds.

Several comments become false and need mending. The class header says a successful response appends rows. The adapter field's note says `onRefresh` calls `notifyDataSetChanged`. The comment on the adapter says `onRefresh` clears the list. The note before `startRefresh` says the adapter must exist because `onRefresh` uses it. After the change it is `handleSuccess` that touches the adapter, and ordering still matters only in that sense. The comments inside `handleSuccess` about appending change with the logic.

Callers are not affected. Both the main activity and the toilet manager activity only construct the fragment with its no-argument constructor. Nothing public changes name or signature. The request stays the same: class code, 15 rows per page and the same query object.

A test should cover three things. First, a failed refresh after two loaded pages leaves 30 rows and current page 2, and the next load-more shows 45 rows. Second, a successful refresh after two pages leaves exactly the 15 page-one rows. Third, a page-2 response that arrives after a refresh request has been sent is appended rather than replacing the list, because its own page reports 2.

@@ -3,9 +3,10 @@
  * the add screen. initViews configures the title, wires refresh and load-more to
  * ServiceRequests.findDataListByCond with a page size of 15, builds the adapter over the materials
  * list, and then calls startRefresh to trigger the first load. Responses come back through
- * handler. A successful response appends rows and stores the PageBean that load-more checks, while
- * a network error only stops the spinners. The materials list is shared by the adapter, the item
- * click listener and the handler.
+ * handler. A successful first-page response replaces the rows, a later page appends them, and
+ * either one stores the PageBean that load-more checks. A network error only stops the spinners
+ * and keeps the rows and paging state already shown. The materials list is shared by the
+ * adapter, the item click listener and the handler.
  */
 package com.ellelix.collaboration.washing.fragment;
 
@@ -51,10 +52,15 @@
     TwinklingRefreshLayout refreshLayout;
     ImageView addIv;
     /**
-     * Assigned in initViews before startRefresh, because onRefresh calls notifyDataSetChanged on
-     * it.
+     * Assigned in initViews before startRefresh, because handleSuccess calls
+     * notifyDataSetChanged on it.
      */
     private BaseRecyclerAdapter adapter;
+    /**
+     * Page number of the latest request. Used to tell a first-page response when the response
+     * carries no PageBean of its own.
+     */
+    private int requestedPage = 1;
     /**
      * Created as an empty JSONObject in initViews and sent unchanged with every page request.
      */
@@ -104,12 +110,11 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //页面刷新时为第一页
-                materials.clear();
-                // The list is emptied and the adapter notified before the request, so
-                // handleSuccess appends page 1 to an empty list.
-                adapter.notifyDataSetChanged();
+                // The rows are kept until page 1 arrives, so a failed refresh leaves the list
+                // and the paging state as they were. handleSuccess replaces them on success.
+                requestedPage = 1;
                 // A refresh always asks for page 1 with 15 rows.
-                ServiceRequests.findDataListByCond(getContext(), "MaterialCollarQuery", 1,
+                ServiceRequests.findDataListByCond(getContext(), "MaterialCollarQuery", requestedPage,
                         15, queryParams, materialInfo, handler);
             }
 
@@ -118,7 +123,8 @@
                 super.onLoadMore(refreshLayout);
                 // 上拉加载下一页
                 if (page != null && page.isHasNext()) {
-                    ServiceRequests.findDataListByCond(getContext(), "MaterialCollarQuery", page.getCurrentPage() + 1,
+                    requestedPage = page.getCurrentPage() + 1;
+                    ServiceRequests.findDataListByCond(getContext(), "MaterialCollarQuery", requestedPage,
                             15, queryParams, materialInfo, handler);
                 } else {
                     AppUiUtils.showToast("已到最后一页!", getContext());
@@ -127,8 +133,8 @@
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false));
-        // The adapter is given the same materials list that onRefresh clears and handleSuccess
-        // fills, and both follow their change with notifyDataSetChanged.
+        // The adapter is given the same materials list that handleSuccess replaces or extends,
+        // and it follows every change with notifyDataSetChanged.
         adapter = new BaseRecyclerAdapter<MaterialBean>(getContext(), R.layout.layout_material_collar_item, materials) {
             @Override
             protected void convert(CommonViewHolder holder, MaterialBean materialBean, int position) {
@@ -165,7 +171,7 @@
         });
         recycler.setAdapter(adapter);
         // Starts the first load through the refresh listener. It runs last, so the adapter already
-        // exists when onRefresh uses it.
+        // exists when handleSuccess uses it.
         refreshLayout.startRefresh();
     }
 
@@ -178,7 +184,7 @@
         @Override
         public void onNetworkError(Message msg) {
             // Both spinners are stopped because the failed request may have come from either a
-            // refresh or a load-more.
+            // refresh or a load-more. The rows and page stay as they are, so they still match.
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefreshing();
         }
@@ -192,16 +198,25 @@
                 refreshLayout.finishRefreshing();
 
                 materialInfo = (MaterialListInfoBean) msg.obj;
-                // When the data list is null, the rows stay as they are, but the page is still
-                // updated below.
+                PageBean responsePage = materialInfo.getResult().getPage();
+                // A first-page response replaces the rows. The response's own page decides this,
+                // so a late load-more response is still appended. Without one, the page last
+                // requested decides.
+                boolean firstPage = responsePage != null
+                        ? responsePage.getCurrentPage() == 1
+                        : requestedPage == 1;
+                if (firstPage) {
+                    materials.clear();
+                }
+                // When the data list is null, a first page leaves the list empty and a later page
+                // leaves the rows as they are. The page is still updated below.
                 if(materialInfo.getResult().getDataList()!=null){
-                    // Rows are appended, so load-more pages accumulate after earlier ones. A
-                    // refresh starts from an empty list because onRefresh cleared it.
+                    // Later pages are appended, so load-more pages accumulate after earlier ones.
                     materials.addAll(materialInfo.getResult().getDataList());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
                 //分页数据
-                page = materialInfo.getResult().getPage();
+                page = responsePage;
             }
         }
     };
